UpOpdata can hold its UpOpdatasc and UpOpdataList entries, but only as whole lists handed in from outside. There is no way to add or remove one entry, or to count entries, through the record. Both lists start as null, so every caller has to create the list first and guard against null before touching it.

The key that groups a scope entry under this record (type, operator code, scope type and tenant joined by dashes) is also assembled by hand in the service.

The record should manage its own child entries and produce that key itself, while the existing accessors keep working exactly as they do now.

UpOpdata today is a plain bean. The two child collections, upOpdatascDomainBeanList and upOpdataListDomainList, are fields with a getter and setter each. The setter stores the caller's list reference, and the getter hands the same reference back. Until something calls the setter, both fields are null. The field comments say exactly that, and the class header says the lists are stored and returned as the very objects passed in.

That leaves all work on the entries to the caller. To attach one scope entry, a caller has to read the list, check it for null, create an ArrayList if needed, add the entry and set the list back. To know how many entries a record carries, it has to do the same null check before calling size. The service reads getUpOpdatascDomainBeanList into a local and loops over getUpOpdataListDomainList directly, so it already lives with these lists.

The service also builds a key per scope entry by concatenating upOpdata.getOpdataType(), "-", upOpdata.getOpdataOpcode(), "-", the entry's opdatascsType, "-" and upOpdata.getTenantCode(). Three of the four parts belong to this record. The rule for how a scope entry is grouped under its record is therefore spread into service code, although it depends almost entirely on the record's own fields.

I want UpOpdata to own these operations. For each list I add four methods: an add for one entry, an add for many, a remove, and a count. I also add one method that produces the member key from the record's fields plus a scope type passed in. The getters and setters stay byte for byte as they are, so anything that sets a list and reads it back gets the identical object.

I avoid the get and is prefixes for the new methods on purpose. A getUpOpdatascCount would look like a property to bean introspection and to JSON mappers, and would suddenly show up in any serialized form of this record. Names like countUpOpdatasc, addUpOpdatasc and buildMemberKey do not match the getter pattern, and buildMemberKey takes an argument anyway. No new setters are introduced either. The set of properties the class exposes stays exactly the sixteen it has now.

The add methods create an ArrayList when the field is still null, which needs a new java.util.ArrayList import. When a list is already stored, they append into that stored list. That keeps the existing promise that the getter returns the live list: whatever a caller gets from getUpOpdatascDomainBeanList also reflects later additions.

The consequence is that if a caller stored an unmodifiable list, an addition throws UnsupportedOperationException from the list itself. I considered quietly replacing such a list with a modifiable copy. That would break the identity between what was set and what is returned, which the class header documents and callers may rely on. So I keep the stored list and state in the header that it must accept changes.

A null entry passed to a single add is ignored and reported by returning false. A null entry inside a collection would later fail wherever the service dereferences entries while looping, so refusing it at the door is the more useful behaviour for a method whose only job is to put entries into this record. Any other entry is appended, and the method returns what List.add returns.

The bulk add skips null entries, treats a null argument as nothing to add, and returns how many entries actually went in. It iterates over a fresh ArrayList copy of its argument. This guards the case where a caller passes the record's own list back in: iterating the stored list while appending to it would throw ConcurrentModificationException, whereas iterating a snapshot simply doubles the entries, which is what the caller asked for.

Remove returns false when no list is set; otherwise it delegates to List.remove and so compares with equals. Unless UpOpdatasc or UpOpdataList override equals, that probably means identity, which fits removing an entry one already holds. The count methods return 0 for a null list and size otherwise.

For the key I reproduce the service's expression exactly: opdataType + "-" + opdataOpcode + "-" + opdatascsType + "-" + tenantCode. With plain concatenation, null parts turn into the text "null", just as they do in the service today, so a key built either way is identical. That matters because such keys are probably used for lookups or caching elsewhere, and a different spelling would miss existing entries.

Take a record with opdataType "0", opdataOpcode "D01" and tenantCode "T1", and a scope type "1". The service's hand-built key is "0-D01-1-T1", and buildMemberKey("1") returns "0-D01-1-T1". If tenantCode is still null, both produce "0-D01-1-null". For the lists, take a fresh new UpOpdata(). Today getUpOpdatascDomainBeanList() returns null, and attaching one entry takes the caller five steps. With the new methods, addUpOpdatasc(sc) returns true, countUpOpdatasc() returns 1, and the getter returns a one-element ArrayList holding sc. addUpOpdatasc(null) on the same record returns false and the count stays 1.

Comments have to follow. The header gains a sentence about adding and removing through the record and about the stored list having to accept changes. Each field comment now says the list is null until set or until the first addition, naming the add methods. The getter comment for the scope list adds that it is the same list the add methods write into. The setter comment for the operator list notes that later additions append to the list given there. The remark that the child entries' own opdataOpocode, opdataOponame and opdataOpotype are not kept in step with this record stays true. The new methods touch only the lists, never fields of the entries, so they call nothing on UpOpdatasc or UpOpdataList.

Nothing in the service has to change for this to compile or behave as before, since every existing method keeps its signature and body. Moving the service onto buildMemberKey and the add methods can follow separately.

Tests should pin the following. An add on a fresh record creates a list, and the getter then returns it. An add on a record whose list was set earlier appends into that exact instance. Null entries are refused, and the bulk add counts only real additions. The bulk add with the record's own list doubles it without throwing. Remove and count on an unset list return false and 0. buildMemberKey matches the service's concatenation, including the "null" spelling for unset parts.

@@ -2,10 +2,13 @@
  * Holds one data-permission row as a mutable bean of sixteen private fields. Two of those fields
  * are lists, which let a single instance carry its UpOpdatasc entries and its UpOpdataList entries
  * together. All fields are set and read through plain accessors without checks, and the lists are
- * stored and returned as the very objects passed in.
+ * stored and returned as the very objects passed in. Entries can also be added to and removed from
+ * either list through the record itself; the first addition creates the list when none is set yet,
+ * and later additions go into whatever list is stored, which must then accept changes.
  */
 package com.talvibex.laser.service.permis.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 	private String opdataOpotype;
 	private String opdataType;
 	/**
-	 * List of UpOpdatasc model objects. It is null until set, and the class keeps no link between
-	 * each entry's opdataCode and this record's opdataCode.
+	 * List of UpOpdatasc model objects. It is null until set or until the first entry is added
+	 * through addUpOpdatasc or addAllUpOpdatasc, and the class keeps no link between each entry's
+	 * opdataCode and this record's opdataCode.
 	 */
 	private List<UpOpdatasc> upOpdatascDomainBeanList;
 	/**
@@ -36,9 +40,9 @@
 	private String opdataOpocode;
 	private Integer opdataState;
 	/**
-	 * List of UpOpdataList entries, also null until set. Those entries carry their own
-	 * opdataOpocode, opdataOponame and opdataOpotype, which are not kept in step with the
-	 * same-named fields here.
+	 * List of UpOpdataList entries, also null until set or until the first entry is added through
+	 * addUpOpdataList or addAllUpOpdataList. Those entries carry their own opdataOpocode,
+	 * opdataOponame and opdataOpotype, which are not kept in step with the same-named fields here.
 	 */
 	private List<UpOpdataList> upOpdataListDomainList;
 	private String opdataOponame;
@@ -124,8 +128,17 @@
 	}
 
 	/**
+	 * Builds the key under which one scope entry of this record is grouped: the record's
+	 * opdataType, opdataOpcode, the given scope type and tenantCode, joined by "-". Null parts
+	 * appear as "null", as with plain string concatenation.
+	 */
+	public String buildMemberKey(String opdatascsType) {
+		return opdataType + "-" + opdataOpcode + "-" + opdatascsType + "-" + tenantCode;
+	}
+
+	/**
 	 * Returns the stored list without copying, so callers can change this record's entries through
-	 * it.
+	 * it. It is the same list that addUpOpdatasc and addAllUpOpdatasc write into.
 	 */
 	public List<UpOpdatasc> getUpOpdatascDomainBeanList() {
 		return upOpdatascDomainBeanList;
@@ -135,6 +148,55 @@
 		this.upOpdatascDomainBeanList = upOpdatascDomainBeanList;
 	}
 
+	/**
+	 * Appends one UpOpdatasc entry to this record, creating the list on first use. A null entry is
+	 * ignored. Returns true when the entry was appended.
+	 */
+	public boolean addUpOpdatasc(UpOpdatasc upOpdatasc) {
+		if (null == upOpdatasc) {
+			return false;
+		}
+		if (null == upOpdatascDomainBeanList) {
+			upOpdatascDomainBeanList = new ArrayList<UpOpdatasc>();
+		}
+		return upOpdatascDomainBeanList.add(upOpdatasc);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order; a null list adds nothing. The given
+	 * list may be this record's own list. Returns the number of entries appended.
+	 */
+	public int addAllUpOpdatasc(List<UpOpdatasc> upOpdatascList) {
+		int added = 0;
+		if (null == upOpdatascList) {
+			return added;
+		}
+		for (UpOpdatasc upOpdatasc : new ArrayList<UpOpdatasc>(upOpdatascList)) {
+			if (addUpOpdatasc(upOpdatasc)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, compared with equals. Returns false when the
+	 * list is not set or does not hold the entry.
+	 */
+	public boolean removeUpOpdatasc(UpOpdatasc upOpdatasc) {
+		if (null == upOpdatascDomainBeanList) {
+			return false;
+		}
+		return upOpdatascDomainBeanList.remove(upOpdatasc);
+	}
+
+	/**
+	 * Number of UpOpdatasc entries, 0 when the list is not set.
+	 */
+	public int countUpOpdatasc() {
+		return null == upOpdatascDomainBeanList ? 0 : upOpdatascDomainBeanList.size();
+	}
+
 	public Integer getOpdataApp() {
 		return opdataApp;
 	}
@@ -159,17 +221,71 @@
 		this.opdataState = opdataState;
 	}
 
+	/**
+	 * Returns the stored list without copying. It is the same list that addUpOpdataList and
+	 * addAllUpOpdataList write into.
+	 */
 	public List<UpOpdataList> getUpOpdataListDomainList() {
 		return upOpdataListDomainList;
 	}
 
 	/**
-	 * Keeps the caller's list reference as is, and null is accepted.
+	 * Keeps the caller's list reference as is, and null is accepted. Later calls to addUpOpdataList
+	 * append into that very list.
 	 */
 	public void setUpOpdataListDomainList(List<UpOpdataList> upOpdataListDomainList) {
 		this.upOpdataListDomainList = upOpdataListDomainList;
 	}
 
+	/**
+	 * Appends one UpOpdataList entry to this record, creating the list on first use. A null entry is
+	 * ignored. Returns true when the entry was appended.
+	 */
+	public boolean addUpOpdataList(UpOpdataList upOpdataList) {
+		if (null == upOpdataList) {
+			return false;
+		}
+		if (null == upOpdataListDomainList) {
+			upOpdataListDomainList = new ArrayList<UpOpdataList>();
+		}
+		return upOpdataListDomainList.add(upOpdataList);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order; a null list adds nothing. The given
+	 * list may be this record's own list. Returns the number of entries appended.
+	 */
+	public int addAllUpOpdataList(List<UpOpdataList> upOpdataLists) {
+		int added = 0;
+		if (null == upOpdataLists) {
+			return added;
+		}
+		for (UpOpdataList upOpdataList : new ArrayList<UpOpdataList>(upOpdataLists)) {
+			if (addUpOpdataList(upOpdataList)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, compared with equals. Returns false when the
+	 * list is not set or does not hold the entry.
+	 */
+	public boolean removeUpOpdataList(UpOpdataList upOpdataList) {
+		if (null == upOpdataListDomainList) {
+			return false;
+		}
+		return upOpdataListDomainList.remove(upOpdataList);
+	}
+
+	/**
+	 * Number of UpOpdataList entries, 0 when the list is not set.
+	 */
+	public int countUpOpdataList() {
+		return null == upOpdataListDomainList ? 0 : upOpdataListDomainList.size();
+	}
+
 	public String getOpdataOponame() {
 		return opdataOponame;
 	}
